The machine filter tests only ever type lowercase text when they expect rows back. "D7" is the one capital text, and it is expected to match nothing. So nothing shows that a user typing "W1" in capitals finds W1 and W12. The tests also run each text as a lone pass. They never follow the grid through a run of keystrokes, typing a title and deleting it again, or through two results published one after the other. The suite should cover capital text, keystroke-by-keystroke typing and deleting, and the grid keeping the last published result.

The test file drives the adapter's filter by hand. shownAfterFiltering casts adapter.getFilter() to MachineFilter and calls performFiltering and then publishResults on the test thread. It then reads the titles from filteredMachines up to getItemCount. The first test uses that helper for a set of single texts: "w1", "d", "", "  " and "D7". It then checks how addMachine, replaceAll and clear affect later passes. The second test uses the TypingOn helper to publish a stale "w1" result after a "d" pass has run. It shows that the stale result is published as it was found.

The class comment and the first test both claim that titles match whatever their case. But every text in the file that is expected to match is lowercase: "w1", "d", "7", "w2". The only text with a capital letter is "D7", and that one is expected to match nothing. An implementation that lowercased only the title and compared it with the raw text would therefore pass the whole suite. Such a filter would return nothing for "W1", although users on a phone keyboard very likely start with a capital letter. So the claim is half pinned: capital titles against lowercase text are checked, but capital text is not.

My first step is to add two assertions to the existing test, right after the "d" line, where the adapter still holds W1, W12 and WD3. The text "W1" should give W1 and W12, the same rows as "w1". The mixed-case text "wD" should give only WD3. Under a filter that lowercases both sides, "W1" becomes "w1" and is found in "w1" and "w12" but not "wd3". "wD" becomes "wd" and is found only in "wd3". Under a filter that lowercases only the title, both assertions would get empty lists. That is exactly the difference the test should catch.

The second gap is the real use of the filter: a text box that re-runs the filter on every keystroke. The existing test runs unrelated texts one after another. It never types a title and then deletes back through it. A typing-and-deleting run is the most likely way a filter goes wrong in practice. One way is for a pass to search the rows the previous pass left instead of the full list. Another is for the empty text at the end of a deletion to leave the grid narrowed.

Instead of writing the same call six times in a new test, I want a small option on the helper side. The new helper takes the adapter and a varargs list of texts. It runs shownAfterFiltering for each text in order and collects what the grid showed after each pass. It reuses shownAfterFiltering as it stands, so each keystroke is still performFiltering followed at once by publishResults. Only the first getItemCount rows are read, exactly as before. I prefer this to a helper that builds the prefixes of one word itself. With explicit texts, a test can spell out a deletion just as easily as typing, and the reader sees every keystroke.

The new typing test starts from the same three machines and feeds "W", "W1", "W12", "W1", "W" and "". Assuming matching is case-insensitive containment, the expected grids are as follows. "W" gives all three, "W1" gives W1 and W12, and "W12" gives W12 alone. Going back, "W1" gives W1 and W12 again, and "W" gives all three again. The empty text gives all three, as the blank case in the first test already requires. The test also checks that six grids came back, so a helper that dropped or merged passes would fail. The deleting half matters most. If a pass searched only the previous result, then "W1" after "W12" would give just W12, and this test would say so.

These typing texts start with a capital W on purpose. That makes the new test a second witness for capital text, with a single letter rather than the two-letter texts in the first test.

The third gap is in the race test. TypingOn.publishAfterNextPass covers a stale result published after a later pass has run. But it stops there, and in a real text box the later result is then published too. The grid must end on that later result, replaced whole, with nothing left over from the stale one. I am adding a sibling method to TypingOn that runs both performFiltering calls first and then publishes the first result and the second in order. It has to live inside TypingOn for the same reason publishAfterNextPass does: FilterResults is a protected nested class of android.widget.Filter, and TypingOn extends Filter only so that it can name that type. The javadoc on publishAfterNextPass stays accurate, because it describes that method alone.

The new test publishes "w1" and then "d" with this method and expects a single row, WD3. Step by step: after the first publish the adapter probably holds W1 and W12, and the second publish replaces that with WD3. If publishResults appended to filteredMachines rather than replacing it, getItemCount would be three and the test would fail. A result that kept a live reference to shared state, instead of a snapshot, could also show something else. The existing test already shows that the first result survives the second pass. This one shows that the second result wins once it is published.

Some edge cases I leave alone on purpose. I do not assert what happens to surrounding spaces around non-blank text, such as " w1 ". Nothing in the existing checks says whether the filter trims. Pinning that would be a decision about behaviour, not a test of it. Null text is left out for the same reason. The constructor's second argument stays 0, as in the existing tests, because the filter tests have no reason to vary it.

Finally, the class comment at the top describes what the suite checks, so it gains a sentence saying two things: capital text matches the same as lowercase text, and a run of passes leaves the grid on the last text's matches. No existing assertion is dropped or loosened. The first test only gains lines, and shownAfterFiltering and publishAfterNextPass are unchanged, so the older checks keep exactly their meaning.

@@ -3,7 +3,9 @@
  * performFiltering builds a result from the text, publishResults hands that result to the adapter,
  * and the test then reads filteredMachines back up to getItemCount. Titles match whatever their
  * case, and a blank text brings back the whole list. Adding, replacing or clearing machines in the
- * adapter changes what later passes search.
+ * adapter changes what later passes search. Text typed in capitals matches as lowercase text does,
+ * and a run of passes, as when the user types or deletes one character at a time, leaves the grid
+ * on the last text's matches.
  */
 package com.sybetra.gpay.ui.regularUser.machines;
 
@@ -45,6 +47,16 @@
         return titles;
     }
 
+    /**
+     * Runs one full pass per text, in order, as keystrokes would, and returns what the grid shows
+     * after each of them.
+     */
+    private static List<List<String>> shownAfterEachPass(MachinesAdapter adapter, String... texts) {
+        List<List<String>> shown = new ArrayList<>();
+        for (String text : texts) shown.add(shownAfterFiltering(adapter, text));
+        return shown;
+    }
+
     @Test
     public void filterKeepsTheTitlesContainingTheTextWhateverItsCase() {
         MachinesAdapter adapter = new MachinesAdapter(Arrays.asList(machine("W1"), machine("W12"), machine("WD3")), 0);
@@ -52,6 +64,10 @@
         // "w1" matches W1 and W12 whatever the case, but not WD3, whose second character is D.
         assertEquals(Arrays.asList("W1", "W12"), shownAfterFiltering(adapter, "w1"));
         assertEquals(Arrays.asList("WD3"), shownAfterFiltering(adapter, "d"));
+        // Text typed in capitals matches as well, so the case of the text matters no more than
+        // that of the titles.
+        assertEquals(Arrays.asList("W1", "W12"), shownAfterFiltering(adapter, "W1"));
+        assertEquals(Arrays.asList("WD3"), shownAfterFiltering(adapter, "wD"));
         // An empty or blank text shows every machine again.
         assertEquals(Arrays.asList("W1", "W12", "WD3"), shownAfterFiltering(adapter, ""));
         assertEquals(Arrays.asList("W1", "W12", "WD3"), shownAfterFiltering(adapter, "  "));
@@ -70,6 +86,22 @@
         assertEquals(Arrays.asList(), shownAfterFiltering(adapter, ""));
     }
 
+    @Test
+    public void typingAndDeletingOneCharacterAtATimeFollowsTheText() {
+        MachinesAdapter adapter = new MachinesAdapter(Arrays.asList(machine("W1"), machine("W12"), machine("WD3")), 0);
+
+        // Each keystroke is a full pass over every machine, so deleting widens the grid again
+        // rather than searching only the rows the previous pass left.
+        List<List<String>> shown = shownAfterEachPass(adapter, "W", "W1", "W12", "W1", "W", "");
+        assertEquals(6, shown.size());
+        assertEquals(Arrays.asList("W1", "W12", "WD3"), shown.get(0));
+        assertEquals(Arrays.asList("W1", "W12"), shown.get(1));
+        assertEquals(Arrays.asList("W12"), shown.get(2));
+        assertEquals(Arrays.asList("W1", "W12"), shown.get(3));
+        assertEquals(Arrays.asList("W1", "W12", "WD3"), shown.get(4));
+        assertEquals(Arrays.asList("W1", "W12", "WD3"), shown.get(5));
+    }
+
     /** The user types on: the next pass runs before the first pass's result is published. */
     private abstract static class TypingOn extends android.widget.Filter {
         /**
@@ -82,6 +114,17 @@
             FilterResults first = filter.performFiltering(text);
             filter.performFiltering(next);
             filter.publishResults(text, first);
+        }
+
+        /**
+         * Both passes run before either result is published; then the first result is published
+         * and the second after it, as when the later keystroke's result arrives last.
+         */
+        static void publishBothInOrder(MachineFilter filter, String text, String next) {
+            FilterResults first = filter.performFiltering(text);
+            FilterResults second = filter.performFiltering(next);
+            filter.publishResults(text, first);
+            filter.publishResults(next, second);
         }
     }
 
@@ -98,4 +141,17 @@
         assertEquals("W1", adapter.filteredMachines.get(0).title);
         assertEquals("W12", adapter.filteredMachines.get(1).title);
     }
+
+    @Test
+    public void theLastPublishedResultIsWhatTheGridKeeps() {
+        MachinesAdapter adapter = new MachinesAdapter(Arrays.asList(machine("W1"), machine("W12"), machine("WD3")), 0);
+        MachineFilter filter = (MachineFilter) adapter.getFilter();
+
+        TypingOn.publishBothInOrder(filter, "w1", "d");
+
+        // The "w1" rows are shown first, then the "d" result replaces them whole, leaving none of
+        // the earlier rows behind.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("WD3", adapter.filteredMachines.get(0).title);
+    }
 }
